Subscriptions passed to autoDispose are always kept until ON_DESTROY. A screen that only needs a stream while it is in the foreground therefore keeps receiving items after it is paused or stopped, unless it disposes the stream by hand.

Let callers, with or without a key, optionally choose ON_PAUSE or ON_STOP as the disposal point. ON_DESTROY must remain the default and the final backstop. Any other event should be rejected with an IllegalArgumentException. Registering the same disposable again under an equal key with a different event should move its disposal point without cancelling it. Existing calls must behave as before.

AutoDisposeLifecycleObserver has exactly one lifecycle callback today, onDestroy, annotated with ON_DESTROY. None of the autoDispose overloads takes anything that says when to dispose. A caller that wants a stream to end when the screen goes to the background has to keep the Disposable and call dispose itself, and avoiding that bookkeeping is the whole point of this helper.

Take a keyless call made while the lifecycle is resumed, for a disposable I call d1. When the user leaves the screen, ON_PAUSE and ON_STOP are dispatched, but the observer has no method for either, so d1.isDisposed is still false. It only becomes true at ON_DESTROY, which may come much later, or not until the user has returned several times. With the new argument set to ON_STOP, the observer ignores ON_PAUSE and disposes d1 at ON_STOP.

I add the choice as a trailing parameter, disposeEvent, that defaults to ON_DESTROY on all four autoDispose functions. The functions are marked @JvmStatic, so Java callers are probably expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the present signatures available next to the longer ones. The constructor of AutoDisposeLifecycleObserver is public as well, so it gets the same treatment and its three-argument form survives.

The alternative would be a separate observer class for each event, or separately named functions for pause and stop. Both would duplicate the detaching and the map cleanup that the existing observer already does. Storing the event on the observer keeps a single cleanup path, and it also lets the keyed function see which event an earlier registration uses.

The obvious implementation disposes only when the incoming event equals the requested one, but that leaves a hole. Suppose a subscription asks for ON_PAUSE and is attached when the lifecycle is started but not resumed. If the screen then stops without ever resuming, no ON_PAUSE arrives, and an equality check would let the subscription run on through ON_STOP. If equality were the only test, it could even survive ON_DESTROY.

So the rule is the requested event or the first later one in teardown order. Lifecycle.Event is an enum whose constants are declared with ON_PAUSE before ON_STOP before ON_DESTROY, and enums compare by declaration order. The three callbacks pass their own event to disposeOn, which returns early when that event is less than disposeEvent. For a request of ON_PAUSE, an incoming ON_STOP is not less, so it disposes. For the default of ON_DESTROY, both ON_PAUSE and ON_STOP are less, so they do nothing and existing calls keep their timing.

ON_DESTROY can never be less than an accepted disposeEvent, so onDestroy always goes through to the cleanup. This makes it the backstop for every choice, and calling onDestroy directly still disposes as it does now. The observer removes itself when it disposes, so a subscription that ended at ON_PAUSE does not get a second pass at ON_STOP.

The remaining events need a decision, because the parameter type admits them. ON_CREATE, ON_START and ON_RESUME are replayed to an observer that joins late, so they make no sense as disposal points, and ON_ANY is not a real moment in the lifecycle. With the comparison above, ON_START would silently behave like ON_PAUSE, while ON_ANY would never dispose at all. I reject all of them with require in the observer's init block, which covers the keyed and keyless functions in one place.

That check affects the order of work in the keyed function. At present the earlier subscription is disposed before the new observer is constructed. If construction can throw, a bad argument would cancel a healthy subscription and leave a dead entry behind. I construct the observer before touching the earlier one, so a rejected call has no side effects. With default arguments the constructor only stores its values and passes the check, so the earlier construction makes no difference there.

The keyed function also has an early return when the disposable recorded under the key equals the new one. Left as it is, it would swallow a change of event. If d1 is registered under a key with ON_DESTROY and then again with ON_STOP, the guard would return and d1 would still live until ON_DESTROY. The guard now returns only if the event matches too, so a plain repeated call remains a no-op.

Getting past that guard exposes a second trap. The replacement block disposes whatever is recorded under the key if it is still live, and in this case that is d1 itself, the very subscription the caller wants to keep. I remember the comparison in isSameDisposable and skip the dispose call when it is true, while still detaching the old observer. In the example, d1.isDisposed stays false after the second call, only the ON_STOP observer remains attached, and the map entry points to it. If the second call passes a different disposable d2, d1 is disposed and detached as it is now.

One limit is worth knowing. A subscription made after the screen has already stopped, with ON_STOP requested, is not ended at once, because that event has passed. It lasts until the next ON_STOP or until ON_DESTROY, whichever comes first. I think that is the right reading of an event, as opposed to a state, and the KDoc describes the parameter in terms of events. The comments that mention only destroy, in the file header and on disposableMap, need to be widened too.

Tests should drive a LifecycleRegistry through its events. They should pin that the default ignores ON_PAUSE and ON_STOP and disposes at ON_DESTROY, that ON_STOP disposes at ON_STOP, and that an ON_PAUSE request attached in the started state disposes when the lifecycle stops without resuming. For the keyed functions, they should check that re-registering d1 with another event leaves it live and moves its disposal, and that passing ON_START throws IllegalArgumentException while the earlier subscription is still active.

@@ -1,9 +1,9 @@
 /*
- * Ties RxJava subscriptions to an Android Lifecycle so that they are disposed on ON_DESTROY. The
- * keyless overloads only attach an observer. The keyed overloads also record that observer in a
- * shared map, so a later call with an equal key first disposes the earlier subscription. On
- * destroy, the observer detaches itself and drops its own map entry if that entry is still
- * current.
+ * Ties RxJava subscriptions to an Android Lifecycle so that they are disposed on ON_DESTROY, or
+ * earlier on ON_PAUSE or ON_STOP if the caller asks for it. The keyless overloads only attach an
+ * observer. The keyed overloads also record that observer in a shared map, so a later call with an
+ * equal key and another disposable first disposes the earlier subscription. After disposing, the
+ * observer detaches itself and drops its own map entry if that entry is still current.
  */
 package com.pelrinex.foundationsdk.rx
 
@@ -21,60 +21,121 @@
  *  autoDispose(disposable, lifecycleOwner);
  * 或：
  *  autoDispose(disposable, lifecycle);
+ * 默认在 ON_DESTROY 时取消，也可以指定更早的 ON_PAUSE 或 ON_STOP：
+ *  autoDispose(disposable, lifecycleOwner, Lifecycle.Event.ON_STOP);
  */
 object PLVRxAutoDispose {
 
     /**
-     * Holds the latest observer for each key; an entry leaves on destroy or when a newer call
-     * overwrites it.
+     * Holds the latest observer for each key; an entry leaves when its observer reaches its dispose
+     * event or when a newer call overwrites it.
      */
     private val disposableMap = mutableMapOf<AutoDisposeKey, AutoDisposeLifecycleObserver>()
 
+    /**
+     * [disposeEvent] must be ON_PAUSE, ON_STOP or ON_DESTROY. The subscription ends on that event
+     * or on the first later one in this order, so ON_DESTROY always ends it.
+     */
     @JvmStatic
-    fun autoDispose(disposable: Disposable, lifecycle: Lifecycle) {
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycle: Lifecycle,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
         // No key is recorded here, so repeated calls stack independent observers.
-        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle))
+        lifecycle.addObserver(
+            AutoDisposeLifecycleObserver(disposable, lifecycle, disposeEvent = disposeEvent)
+        )
     }
 
     @JvmStatic
-    fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner) {
-        autoDispose(disposable, lifecycleOwner.lifecycle)
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycleOwner: LifecycleOwner,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, disposeEvent)
     }
 
     @JvmStatic
-    fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, key: AutoDisposeKey) {
-        // Passing the same disposable again under an equal key is a no-op, which avoids adding a
-        // second observer.
-        if (disposableMap[key]?.disposable == disposable) {
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycle: Lifecycle,
+        key: AutoDisposeKey,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        // Passing the same disposable again under an equal key and with the same event is a no-op,
+        // which avoids adding a second observer.
+        val isSameDisposable = disposableMap[key]?.disposable == disposable
+        if (isSameDisposable && disposableMap[key]?.disposeEvent == disposeEvent) {
             return
         }
+        // Created first, so that an unsupported event is rejected before anything is disposed.
+        val observer = AutoDisposeLifecycleObserver(disposable, lifecycle, key, disposeEvent)
         // A still-live earlier subscription is disposed and detached before it is replaced; an
-        // already disposed one is just overwritten.
+        // already disposed one is just overwritten. The same disposable with a new event is only
+        // detached, because it has to stay alive.
         disposableMap[key]?.let { preDisposeObserver ->
             if (!preDisposeObserver.disposable.isDisposed) {
-                preDisposeObserver.disposable.dispose()
+                if (!isSameDisposable) {
+                    preDisposeObserver.disposable.dispose()
+                }
                 preDisposeObserver.lifecycle.removeObserver(preDisposeObserver)
             }
         }
 
-        val observer = AutoDisposeLifecycleObserver(disposable, lifecycle, key)
         lifecycle.addObserver(observer)
         disposableMap[key] = observer
     }
 
     @JvmStatic
-    fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner, key: AutoDisposeKey) {
-        autoDispose(disposable, lifecycleOwner.lifecycle, key)
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycleOwner: LifecycleOwner,
+        key: AutoDisposeKey,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, key, disposeEvent)
     }
 
-    class AutoDisposeLifecycleObserver(
+    class AutoDisposeLifecycleObserver @JvmOverloads constructor(
         val disposable: Disposable,
         val lifecycle: Lifecycle,
-        val key: AutoDisposeKey? = null
+        val key: AutoDisposeKey? = null,
+        val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : LifecycleObserver {
+
+        init {
+            require(disposeEvent in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+                "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $disposeEvent"
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            disposeOn(Lifecycle.Event.ON_PAUSE)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            disposeOn(Lifecycle.Event.ON_STOP)
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            disposeOn(Lifecycle.Event.ON_DESTROY)
+        }
+
+        private fun disposeOn(event: Lifecycle.Event) {
+            // Events compare in declaration order: ON_PAUSE < ON_STOP < ON_DESTROY. A later event
+            // also disposes, since the requested one is skipped if its state was never reached.
+            if (event < disposeEvent) {
+                return
+            }
             disposable.dispose()
             lifecycle.removeObserver(this)
             // The identity check keeps a newer observer registered under an equal key from being
